The main screen's tests check that festivals pushed to the database reach the shared singleton, but the gaps are wide. The stop/start case pushes the same festival twice, so it cannot tell whether the entry that arrives on start is really the one written while the screen was stopped. Nothing checks that opening the main screen a second time, with the singleton still filled, avoids doubling the lists. Nothing checks that a festival deleted from the database also disappears from the screen's data. These cases should be pinned down so regressions in the live-update handling show up.

The test class has two cases today. The first opens the main screen and checks the loaded counts and the five pager pages. The second builds `MainActivity` with `setup()` and pushes a `FestivalDetails` named "Thadri" dated "01-08-2027" under `Festival/2027`. It expects the singleton's festival list to go from 8 to 9. It then pauses and stops the activity and pushes the very same object again. The count must stay at 9 while stopped and reach 10 after `start()`.

The weakness is in that second push. Both pushes carry the same name and date, so the only thing the test can observe after start is a count. If the app rebuilt the list on start by duplicating the first pushed entry, or re-read some stale snapshot that happened to have one extra "Thadri", the count would still be 10 and `contains("01-08-2027")` would still be true. The comment above the push even says that writing the same object twice adds two entries, which is exactly why the two entries cannot be told apart. The test shows that something changed between stop and start, but not that the write made while stopped is the one that arrived.

I want the festival pushed while stopped to have its own date. Then I can assert that this date is absent from `getFestivalDatesList()` while the activity is stopped and present once it starts again. With the present lines the run gives 9, then 9, then 10, and no date is checked after the first. With the new lines it gives 9 with "01-08-2027" present. While stopped it gives 9 with "22-08-2027" absent. After start it gives 10 with "22-08-2027" present. The count assertions stay exactly as they are. This only adds checks, it loosens none.

Two cases now need a festival written to the database, so I will pull the construction into one private static helper that takes a name and a date. It builds the `FestivalDetails`, pushes it under `Festival/2027`, sets the value, and returns the `DatabaseReference` of the new child. Returning the reference matters for the removal case, which has to delete the very child it created. Because push generates a fresh key, the helper never overwrites an earlier entry, so its comment says that every call adds a new entry. The old comment about pushing the same object twice would be false after this, and it goes away with the inline code it described. The helper needs an import of `DatabaseReference` from the Firebase database package the file already uses, and `assertFalse` joins the static JUnit imports.

The second gap is repeated loading. `EventDetailSinglton` deliberately outlives a single activity; the `@Before` method clears it for exactly that reason. Within one test, though, nothing today opens the main screen twice. If the loading code appended to the singleton's lists instead of replacing them, a second launch would show 16 festivals and 4 events. The stop/start case expecting 10 rather than 19 suggests the app already rebuilds on reload, so I expect this to hold. A user who leaves and reopens the main screen would see every festival twice if it ever broke, so it deserves its own case. The new test builds one activity, takes it through `pause().stop().destroy()`, and opens the screen again through `TestData.openMain()`, the same entry point the first test uses. It then asserts 8 festivals, 2 community events, and "सफला एकादशी" still first. I leave ringtones out of the count check because the first test only pins the first ringtone's title, not how many there are.

I considered recreating the activity through the controller instead of opening a fresh one. A fresh launch is closer to what a user does when returning to the app, and `TestData.openMain()` is already how the file opens the screen. Going through a full destroy also makes sure the first activity's listener, whatever it is, is torn down before the second one attaches. A leftover listener could otherwise mask or cause duplication in ways unrelated to loading.

The third gap is deletion. The live-update case only ever adds festivals, so a screen that handled additions but ignored removals would pass everything. The new case sets up the activity and pushes "Thadri". It checks the count is 9 and then calls `removeValue()` on the returned reference. After idling the main looper it asserts the count is back to 8 and "01-08-2027" is gone from the dates list. It also checks that the first festival is still "सफला एकादशी", so the removal did not disturb the sample entries. Given how the stop/start case behaves, the app probably reloads the whole `Festival` node on each change, and then removal falls out naturally. If it instead listened only for added children, this test is exactly what should catch it.

Idling the main looper after each database write matters throughout. The existing cases already call `shadowOf(getMainLooper()).idle()` after every push. The new ones do the same after the removal and after reopening. Without it the callbacks that update the singleton may not have run when the assertion is read. The reopening case goes through `TestData.openMain()`, which the first test already relies on to leave the data loaded before its assertions, so I treat it the same way.

On edge cases, the removal test does not keep the controller in a variable because it never changes the lifecycle after `setup()`. The activity stays started for the whole case, which is the state under which changes are supposed to arrive. Both new dates fall under the 2027 child, where the existing push already writes, so I am not assuming anything new about how the database is laid out by year. The counts 8 and 2 come from the sample file, just as the first test's comment warns. If that file changes, the new case's numbers have to change along with the first test's.

The class comment at the top describes what the tests cover. It currently mentions only two tests, so I will extend it. It will now say that the stop/start case checks that the festival pushed while stopped is the one that appears. It will also name the two further cases, reopening without repeated entries and removal while shown. The sentence about clearing the singleton stays, since the reopening case depends on the singleton being cleared before the test but not between its two launches.

Taken together these cases pin down three things the present tests leave open. The data written while stopped is the data that arrives on start. A second launch replaces the singleton's contents rather than adding to them. A deletion in the database reaches the screen just as an addition does. Nothing in the first test changes, and the second test keeps all of its existing assertions.

@@ -3,8 +3,10 @@
  * community events and ringtones, and builds a five-page MaterialViewPager whose header colour and
  * drawable follow the current page. A second test writes new festivals through FirebaseDatabase.
  * It checks that the singleton's list grows while the activity is started, stays unchanged while
- * it is stopped, and catches up on start. The singleton is cleared before each test so that counts
- * from an earlier test cannot carry over.
+ * it is stopped, and catches up on start, including the festival pushed while it was stopped.
+ * Further tests check that opening the main screen a second time does not repeat the loaded
+ * entries, and that a festival removed from the database leaves the list while the screen is shown.
+ * The singleton is cleared before each test so that counts from an earlier test cannot carry over.
  */
 package com.dorsaro.sindhitipno;
 
@@ -19,6 +21,7 @@
 import com.dorsaro.sindhitipno.Model.EventDetailSinglton;
 import com.dorsaro.sindhitipno.Model.FestivalDetails;
 import com.github.florent37.materialviewpager.MaterialViewPager;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,17 @@
         // The singleton outlives a single test, so clearing it limits the asserted counts to what
         // this test's launch loads.
         EventDetailSinglton.setmInstance(null);
+    }
+
+    /** Pushes a festival under 2027 and returns the new child so that a test can remove it again. */
+    private static DatabaseReference pushFestival(String name, String date) {
+        FestivalDetails festival = new FestivalDetails();
+        festival.setEventName(name);
+        festival.setEventDate(date);
+        // push creates a child with a newly generated key, so every call adds a new entry.
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference().child("Festival").child("2027").push();
+        child.setValue(festival);
+        return child;
     }
 
     @Test
@@ -90,12 +105,7 @@
     @Test
     public void aChangeInTheDatabaseReachesTheMainScreenAgainWhileItIsShown() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        FestivalDetails festival = new FestivalDetails();
-        festival.setEventName("Thadri");
-        festival.setEventDate("01-08-2027");
-        // push creates a child with a newly generated key, so writing the same festival object
-        // twice adds two entries.
-        FirebaseDatabase.getInstance().getReference().child("Festival").child("2027").push().setValue(festival);
+        pushFestival("Thadri", "01-08-2027");
         shadowOf(getMainLooper()).idle();
 
         // The eight sample festivals plus the one pushed.
@@ -103,14 +113,51 @@
         assertTrue(EventDetailSinglton.getmInstance().getFestivalDatesList().contains("01-08-2027"));
 
         main.pause().stop();
-        FirebaseDatabase.getInstance().getReference().child("Festival").child("2027").push().setValue(festival);
+        // The second festival has its own date, so the checks after start can tell it apart from
+        // the first.
+        pushFestival("Teejri", "22-08-2027");
         shadowOf(getMainLooper()).idle();
         // The list stays at 9 although a second festival was pushed, so changes are not applied
         // between stop and start.
         assertEquals(9, EventDetailSinglton.getmInstance().getFestivalDetailsList().size());
+        assertFalse(EventDetailSinglton.getmInstance().getFestivalDatesList().contains("22-08-2027"));
         main.start();
         shadowOf(getMainLooper()).idle();
         // Starting again brings in the second push, giving 10.
         assertEquals(10, EventDetailSinglton.getmInstance().getFestivalDetailsList().size());
+        assertTrue(EventDetailSinglton.getmInstance().getFestivalDatesList().contains("22-08-2027"));
+    }
+
+    @Test
+    public void openingTheMainScreenAgainDoesNotRepeatTheLoadedEntries() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        // The singleton is not cleared between the two launches, so a second load that appended
+        // to the lists instead of replacing them would double the counts.
+        TestData.openMain();
+        shadowOf(getMainLooper()).idle();
+
+        EventDetailSinglton data = EventDetailSinglton.getmInstance();
+        assertEquals(8, data.getFestivalDetailsList().size());
+        assertEquals(2, data.getEventDetailsList().size());
+        assertEquals("सफला एकादशी", data.getFestivalDetailsList().get(0).getEventName());
+    }
+
+    @Test
+    public void aFestivalRemovedFromTheDatabaseLeavesTheMainScreenWhileItIsShown() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DatabaseReference added = pushFestival("Thadri", "01-08-2027");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(9, EventDetailSinglton.getmInstance().getFestivalDetailsList().size());
+
+        added.removeValue();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the pushed festival goes; the eight sample festivals stay as loaded.
+        assertEquals(8, EventDetailSinglton.getmInstance().getFestivalDetailsList().size());
+        assertFalse(EventDetailSinglton.getmInstance().getFestivalDatesList().contains("01-08-2027"));
+        assertEquals("सफला एकादशी", EventDetailSinglton.getmInstance().getFestivalDetailsList().get(0).getEventName());
     }
 }
